The main screen tests repeat the same steps in several places. Each one builds and sets up MainActivity by hand. It polls for the department tabs and then looks the tab layout up again. It clicks a view, reads the next activity started for a result and checks its request code. The copies already drift: the search click holds its own shadow, while the cart click reads the queue inline. Each step should be written once, so that every test states only what it checks. Every existing assertion and request code must stay.

The tests that start MainActivity themselves repeat a few steps almost word for word. Two of them call Robolectric.buildActivity(MainActivity.class).setup(). The first calls get() on the result directly. The third keeps the ActivityController in a local, but only to call get() on it once. Nothing else in that test touches the controller, so the local is only noise.

Waiting for the department groups is also written out in full in two tests. Both tests call AppTest.await with departmentTabs(activity) > 0. The first test then looks up ViewIds.f_home_tl_department_groups again, even though departmentTabs has just done that lookup. The third test polls the same way and never reads the layout afterwards.

The third repeated step is "click something, then check which screen was started for a result". The first test does it twice, in two shapes. For the search bar it clicks v_main_ll_search_bar, reads shadow.getNextStartedActivityForResult() into a local and asserts requestCode 114. For the cart it clicks v_main_fab_cart and asserts 113 on an inline read of the same queue. The third test reads that queue straight after setup and asserts 112. All three reads must come right after their trigger, so that the intent found is the one that trigger started.

I want each of these steps written exactly once. Every test should then read as a short list of the things it checks. I keep departmentTabs as it is, because the third test still asserts that it returns 0 when no store is saved. I split out the view lookup into departmentTabLayout, which returns the TabLayout or null. departmentTabs then becomes a null check on that result.

On top of these I add awaitDepartmentTabs. It polls with the same condition as before and then returns the layout. The first test receives its TabLayout from this call, so the separate findViewById disappears. The third test calls it and ignores the result. I declare it throws Exception because it wraps AppTest.await. The test methods already declare throws Exception, so this costs nothing at the call sites.

For starting the activity I add launchMain, which returns the set-up ActivityController. I return the controller rather than the activity so that a later test can still drive lifecycle steps. The two current tests just call get() on it, and launchMain's return type keeps the ActivityController import in use.

For the result checks I add two helpers. nextStartedForResult reads the next activity started for a result from shadowOf(activity), asserts the expected request code and returns the IntentForResult. clickStartsForResult performs the click on the given view id and then calls nextStartedForResult. The order is the same as today: click, read the queue at once, compare the code. The comment about reading the queue right after the click moves onto the helper, where it still holds.

The search check still needs the returned intent for its SearchActivity class-name assertion, so it keeps a local. The cart check ignores the return value, exactly as it ignores everything but the code today.

The code itself suggests another option: replace 112, 113 and 114 with named constants. I leave that alone. It is a different clean-up, and the literals now appear once each in a single call, where the comments around them already say what they are for.

I could also fold chooseStore into a launch-with-store helper. I decide against it because the second test saves a store too but starts through AppTest.startMainScreen. A combined helper would cover only the first test and save one line.

The main edge case is the shadow. The third test used to hold ShadowActivity shadow for both the queue read and receiveResult. Now the queue read goes through nextStartedForResult, and receiveResult calls shadowOf(activity) directly. Robolectric attaches a single shadow to each activity object, so both calls act on the same queue and the same result delivery. The order in that test also stays the same. Store selection is read, then AppTest.await(() -> true) runs, then the zero-tab assertion, then chooseStore, then the result is delivered, and finally the test waits for tabs and checks the current fragment. The lambda inside awaitDepartmentTabs captures its parameter, which is effectively final, so the polling behaves as it does inline.

Two examples with values. First, the search click in the first test. Today the test clicks the search bar, reads the queue into search and requires 114, then checks that the component class name ends with SearchActivity. Afterwards clickStartsForResult(activity, ViewIds.v_main_ll_search_bar, 114) does the click, the read and the 114 check. The returned search still feeds the same endsWith("SearchActivity") assertion, so a screen started with code 113 there still fails on the request code. Second, the third test right after setup. Today and afterwards the first entry in the queue must carry 112. After the first wait, departmentTabs(activity) must still be 0, and after the result arrives the test polls until it is above 0. Every assertion keeps its expected value and its place in the sequence. The only change is where the lines that do each step live.

@@ -66,39 +66,72 @@
                 new GetStoresByDivisionUseCase.ByLocation(39.11, -94.63, 1))).blockingGet().get(0));
     }
 
+    /** Builds MainActivity and takes it through setup, the way both launching tests need it. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The department tab layout, or null while the home fragment is not yet attached. */
+    private static TabLayout departmentTabLayout(MainActivity activity) {
+        return activity.findViewById(ViewIds.f_home_tl_department_groups);
+    }
+
     /**
      * Returns 0 while the tab layout is not yet in the view tree, so it can be polled before the
      * home fragment is attached.
      */
     private static int departmentTabs(MainActivity activity) {
-        TabLayout tabs = activity.findViewById(ViewIds.f_home_tl_department_groups);
+        TabLayout tabs = departmentTabLayout(activity);
         return tabs == null ? 0 : tabs.getTabCount();
+    }
+
+    /**
+     * Department groups load in the background, so this polls until at least one tab exists and
+     * then returns the tab layout for the test to read.
+     */
+    private static TabLayout awaitDepartmentTabs(MainActivity activity) throws Exception {
+        AppTest.await(() -> departmentTabs(activity) > 0);
+        return departmentTabLayout(activity);
+    }
+
+    /**
+     * Reads the next activity started for a result and checks its request code; call it right
+     * after the step that should start it, so the intent found is the one that step started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity that click started for a
+     * result, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult clickStartsForResult(MainActivity activity, int viewId,
+            int requestCode) {
+        activity.findViewById(viewId).performClick();
+        return nextStartedForResult(activity, requestCode);
     }
 
     @Test
     public void homeShowsTheStoresDepartmentGroupsAndTheBarsOpenSearchAndCart() throws Exception {
         chooseStore();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain().get();
 
-        // Department groups load in the background, so the test polls until at least one tab
+        // Department groups load in the background, so the test waits until at least one tab
         // exists before reading any of them.
-        AppTest.await(() -> departmentTabs(activity) > 0);
-        TabLayout tabs = activity.findViewById(ViewIds.f_home_tl_department_groups);
+        TabLayout tabs = awaitDepartmentTabs(activity);
         assertEquals("Deli", tabs.getTabAt(0).getText().toString());
         ViewPager pager = activity.findViewById(ViewIds.f_home_vp_departments_group);
         // Each tab must have exactly one page in the pager.
         assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(ViewIds.v_main_ll_search_bar).performClick();
-        // The search bar must start its screen for a result; the queue is read right after the
-        // click, so the intent found here is the one that click started.
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals(114, search.requestCode);
+        // The search bar must start its screen for a result.
+        ShadowActivity.IntentForResult search = clickStartsForResult(activity, ViewIds.v_main_ll_search_bar, 114);
         assertTrue(search.intent.getComponent().getClassName().endsWith("SearchActivity"));
 
-        activity.findViewById(ViewIds.v_main_fab_cart).performClick();
-        assertEquals(113, shadow.getNextStartedActivityForResult().requestCode);
+        clickStartsForResult(activity, ViewIds.v_main_fab_cart, 113);
     }
 
     @Test
@@ -128,14 +161,11 @@
 
     @Test
     public void withoutAStoreTheStoreIsAskedForAndItsDepartmentsLoadWhenChosen() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
+        MainActivity activity = launchMain().get();
 
         // With no store saved, setup alone must already have started store selection, with the
         // same request code that the splash tests expect.
-        ShadowActivity.IntentForResult storeSelection = shadow.getNextStartedActivityForResult();
-        assertEquals(112, storeSelection.requestCode);
+        ShadowActivity.IntentForResult storeSelection = nextStartedForResult(activity, 112);
         AppTest.await(() -> true);
         // Without a store, no department tabs are built.
         assertEquals(0, departmentTabs(activity));
@@ -143,9 +173,9 @@
         // The store is saved before the result is delivered, because the result intent is empty
         // and the activity must find the chosen store in settings.
         chooseStore();
-        shadow.receiveResult(storeSelection.intent, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(storeSelection.intent, android.app.Activity.RESULT_OK, new Intent());
 
-        AppTest.await(() -> departmentTabs(activity) > 0);
+        awaitDepartmentTabs(activity);
         assertTrue(activity.getCurrentFragment() instanceof HomeDepartmentsFragment);
     }
 }
